Business transaction tracing should never instrument the classes its injected calls run into. If the name filter lets the shared context manager (or anything in its package) through, every traced entry calls back into itself and recursion never ends. Those classes should simply be left untraced.

Every method this aspect instruments gets an INVOKESTATIC to BusinessTxnContextManager.startTrace on entry and to one of the endTrace overloads on each exit, the manager living in com.telmezo.aop.shared. Which classes get instrumented is decided in canProfile(Class), which hands c.getName() straight to the inherited name-based check, and the two wider overloads only defer to it. Nothing here stops that check from accepting the manager itself. If it does, startTrace's own body begins with a call to startTrace, and the thread recurses until it dies with a StackOverflowError. The same applies to any helper in the shared package that the manager calls while recording a trace.

The narrowest fix is to refuse anything in the shared package before consulting the inherited check. I put it in canProfile(Class) because both wider overloads go through it, so one test covers every entry point this aspect defines. I'm not overriding the inherited string check. Its exact declaration is probably fine to override, but I'd rather not depend on it. A prefix with a trailing dot also catches nested classes such as the manager's inner types and keeps out a sibling package whose name merely begins the same way. I'm keeping the prefix as a private constant rather than inlining the literal, so the check reads clearly.

The existing comment about selection resting on the inherited check becomes only partly true, so I'm rewording it. For classes outside the package nothing changes, because the name still goes to this.canProfile exactly as before. Config and Transformer create the aspect with a null adapter and, probably, only use it for these checks, so their behaviour differs only for shared classes.

Examples: for com.telmezo.aop.shared.BusinessTxnContextManager, the current code returns whatever the inherited check says, possibly true. The new code returns false. For com.example.OrderService, both return the inherited result. A test should assert false for the manager and for a nested class under the prefix, and that an ordinary class still follows the inherited check.

@@ -13,6 +13,10 @@
 import org.objectweb.asm.Opcodes;
 
 public class BusinessTxnTraceAspect extends TraceAspect { 
+	
+	// Package of the manager the injected calls go to; tracing it would make those calls re-enter
+	// themselves.
+	private static final String SHARED_PACKAGE_PREFIX = "com.telmezo.aop.shared.";
 	
 	public BusinessTxnTraceAspect(ApplicareEnterExitAdviceAdapter mv) {
 		super(mv);
@@ -87,9 +91,16 @@
 
 	@Override
 	public boolean canProfile(Class<?> c) {
-		// Selection rests on the inherited name-based check; the wider overloads below only defer
-		// to it.
-		return this.canProfile(c.getName());
+		// The injected startTrace/endTrace calls run code in the shared package, so tracing any
+		// class there would re-enter the manager from inside its own calls and recurse without end.
+		String name = c.getName();
+		if (name.startsWith(SHARED_PACKAGE_PREFIX))
+		{
+			return false;
+		}
+		// Otherwise selection rests on the inherited name-based check; the wider overloads below
+		// only defer to it.
+		return this.canProfile(name);
 	}
 	
 	@Override
